Opening the album metadata store leaves no trace in the log. When reading the stored state or seeding from the older preferences fails, the exception is passed on, and a caller that discards it leaves nothing to investigate. A malformed saved pin is reported without its position or type.

Please make the log show which step of the opening failed and with what kind of error, which saved pin is malformed, and what a successful opening found in the older preferences. Album keys must stay out of these messages. Results, exceptions and their texts must not change.

When the store is opened, the code creates an `AlbumMetadataSqliteStorage`, calls `storage.read()`, and on a null result checks `BackupReadOnly.requireWritable()` and loads `legacyValues(context)`. Any `Exception` on that path once the storage object exists ends in one catch block, which closes the storage and rethrows. Nothing is logged there, so three quite different causes look the same from outside: an unreadable database, a refused write and damaged preferences. At least one caller, the first-screen snapshot code, wraps `AlbumMetadataOwner.snapshot` in `runCatching` and takes `getOrNull()`, so there the exception disappears completely.

The catch block has a second weakness. It calls `storage.close()` before `throw error`, so if closing a damaged database also throws, the second exception replaces the first one and the real cause is lost. I therefore write the log line before the close. I do not alter which exception reaches the caller, because that would be a change of behaviour and not of diagnostics.

To tell the causes apart I keep a local `step` string that is updated as the opening proceeds: reading the stored state, checking that a fresh database may be seeded, reading the older preferences, building the repository. The alternative is a separate try block around each call, but that would repeat the close and rethrow several times. A single variable leaves the existing control flow as it is. The `check` on the parent directory stands before the try block and stays outside this logging. It already carries a specific message, and no storage exists at that point.

The obvious call would be `Log.e` with the exception as its third argument, but that prints the exception message. `legacyValues` passes the raw preference text to `JSONArray`, and a JSON parse error can quote the text it was given, which here consists of album keys. So a small helper, `describe`, gives the exception class and its first four stack frames, and does the same for its causes, without any message. I take several frames because the top one of a parse error lies inside the JSON library and does not point at our code. The chain of causes is limited to four entries, so a circular chain cannot loop forever.

The malformed pin case needs its own line, because the exception text is fixed and says only that the saved pins are malformed. Suppose the `albums` preference holds `["a",7]`. Today the caller gets an `IllegalArgumentException` with "Saved album pins are malformed; data was retained", and nothing says which element is wrong. With the new lines the caller gets the same exception and text, while the log first says "Saved album pin at index 1 of 2 is a java.lang.Integer". A second line then says that the store failed while reading the older preferences. I use the full class name because a JSON null is represented by an object whose simple class name may be empty.

Success deserves a line too, since a seed that finds nothing looks just like a user without favorites. Suppose there are no favorites, `ordered_pins` has no `albums` entry, and the older `Settings` set holds `b` and `a`. The result is still an empty set and the list `a`, `b`. The log now adds "Older preferences hold 0 favorites and 2 pins, pins from Settings". If `storage.read()` returns a state, a different line says that the older preferences were not read. The wording speaks only of what the preferences hold, because the repository receives the values through a lambda and probably decides itself when to store them.

A failed opening throws before `owners.putIfAbsent`, so no entry is cached and the next call tries again. A permanent fault therefore logs on each attempt. I accept that, because every line stands for a real failed call, and suppressing repeats would need extra state in the object.

A test should store `["a",7]`, and check that the exception type and text are unchanged, that the log names index 1, and that no line contains a stored key. Another should store text that is not a JSON array and check that none of it reaches the log. Both need an environment that provides Android's `Log`, but the object already builds a `Handler` on the main looper, so that is probably no new requirement.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import app.iso.gk.sync.SyncInstantUpload
 import org.json.JSONArray
 import java.io.Closeable
@@ -32,6 +33,16 @@
    */
   private val listeners = mutableMapOf<String, MutableSet<() -> Unit>>()
   private val main = Handler(Looper.getMainLooper())
+  private const val TAG = "AlbumMetadataOwner"
+
+  /**
+   * Names the type and the first stack frames of an error and of its causes. The messages are left
+   * out on purpose: a JSON parse error can quote the text it was given, which holds album keys.
+   */
+  private fun describe(error: Throwable): String =
+    generateSequence(error) { it.cause }.take(4).joinToString(", caused by ") {
+      "${it.javaClass.name} at ${it.stackTrace.take(4).joinToString(" < ")}"
+    }
 
   private fun key(context: Context): String =
     context.getDatabasePath("album-metadata-v1.db").absolutePath
@@ -47,14 +58,20 @@
       "Could not create album metadata storage"
     }
     val storage = AlbumMetadataSqliteStorage(databaseFile)
+    // Names the step in progress, so that a failure can be logged with how far the opening got.
+    var step = "reading the stored state"
     val entry = try {
       // A fresh database is seeded once from the older preference-based storage.
       val initialValues = if (storage.read() == null) {
+        step = "checking that a fresh database may be seeded"
         BackupReadOnly.requireWritable()
+        step = "reading the older preferences"
         legacyValues(context)
       } else {
+        Log.i(TAG, "Stored album metadata found, older preferences not read")
         emptySet<String>() to emptyList<String>()
       }
+      step = "building the repository"
       Entry(
         storage,
         AlbumMetadataRepository(
@@ -63,6 +80,8 @@
         ),
       )
     } catch (error: Exception) {
+      // Logged before the close, which may throw as well and would then replace this error.
+      Log.e(TAG, "Album metadata store failed while $step: ${describe(error)}")
       // Closes the storage if seeding or construction throws, so the file is not left open.
       storage.close()
       throw error
@@ -79,12 +98,19 @@
       // older Settings set is sorted, so {"b","a"} becomes ["a","b"].
       orderedPins.contains("albums") -> JSONArray(requireNotNull(orderedPins.getString("albums", null))).let { array ->
         (0 until array.length()).map {
-          array.get(it) as? String ?: throw IllegalArgumentException("Saved album pins are malformed; data was retained")
+          val element = array.get(it)
+          element as? String ?: run {
+            // Position and type only, the element itself is user data.
+            Log.e(TAG, "Saved album pin at index $it of ${array.length()} is a ${element.javaClass.name}")
+            throw IllegalArgumentException("Saved album pins are malformed; data was retained")
+          }
         }
       }
       else -> context.getSharedPreferences("Settings", Context.MODE_PRIVATE)
         .getStringSet("PinnedAlbumKeys", emptySet()).orEmpty().sorted()
     }
+    val pinSource = if (orderedPins.contains("albums")) "ordered_pins" else "Settings"
+    Log.i(TAG, "Older preferences hold ${favorites.size} favorites and ${pins.size} pins, pins from $pinSource")
     return favorites to pins
   }
 
